The GTLTEq type-mismatch message is only checked with a Date on the left and a Long on the right. If operand order were swapped, or only the left type named, the message would mislead rule authors, and no test would notice. Pin down the reverse orientation too.

testGTLTEqInvalidTypes builds a GTLTEq with ComparisonType.GT. Its left operand is an anonymous FnParam returning a new Date, and its right is FnParamLong(100L). It expects eval(null) to throw with exactly "Can't compare java.util.Date with java.lang.Long". That proves one orientation. Because it checks only one orientation, it cannot tell a message built in operand order from one with a fixed order. A message that got the order wrong would tell whoever writes a failing rule the wrong thing about which side has the bad type. That is the whole point of the message.

testBadFunctionImpl already shows the pattern this file uses for such gaps. After the left-null EqEval case it builds a mirror with the null on the right and checks that the message names the right hand side. I follow the same approach: a second GTLTEq in the same test, with FnParamLong(100L) on the left and the anonymous Date-returning FnParam on the right. I keep ComparisonType.GT, because that is the only constant I know exists.

Today the reverse case is unchecked. With the new check, evaluating Long(100) against a Date must throw with "Can't compare java.lang.Long with java.util.Date". That is the existing message with the fully qualified runtime classes named left operand first, which is how the current expectation reads. GTLTEq probably builds the text from both operands' getClass names in order, so this should hold. If it only looked at one side, or checked types in a fixed order, the new assertion would catch it. As in the existing block, Assert.fail inside the try throws an AssertionError, which catch (Exception) does not swallow. So the test passes only if eval really throws and the message matches exactly.

The opening comment "test lhs as date, rhs as long" is no longer a full description of the test, so I widen it to mention both orientations. No existing assertion is loosened. Nothing outside this test changes, and no new imports are needed, since Date, FnParam, FnParamLong and GTLTEq are already imported.

@@ -290,7 +290,7 @@
 	
 	@Test
 	public void testGTLTEqInvalidTypes() throws Exception {
-		// test lhs as date, rhs as long
+		// test lhs as date, rhs as long, then the mirror case with lhs as long, rhs as date
 		GTLTEq gtlt = new GTLTEq(GTLTEq.ComparisonType.GT, new FnParam() {
 			@Override
 			public Object getValue(RuleEvalContext ctx) {
@@ -311,6 +311,27 @@
 			Assert.fail();
 		} catch (Exception e) {
 			Assert.assertEquals("Can't compare java.util.Date with java.lang.Long", e.getMessage());
+		}
+
+		// mirror case: the Long is now the left operand, so the message must name it first
+		GTLTEq gtlt1 = new GTLTEq(GTLTEq.ComparisonType.GT, new FnParamLong(100L), new FnParam() {
+			@Override
+			public Object getValue(RuleEvalContext ctx) {
+				return new Date();
+			}
+
+			@Override
+			public ParamType getParamType() {
+				return null;
+			}
+
+		});
+
+		try {
+			gtlt1.eval(null);
+			Assert.fail();
+		} catch (Exception e) {
+			Assert.assertEquals("Can't compare java.lang.Long with java.util.Date", e.getMessage());
 		}
 	}
 
